A store category with no products currently opens as a blank page. The fragment's layout has an empty-state view, but it is always hidden and the list is always shown, so the user can't tell an empty category from one that is still loading or broken. The category page should show that empty view whenever its list has nothing to display, and show the list otherwise. This should hold for the first display and stay correct whenever the list is refreshed. That includes the host activity resetting selections and product clicks.

Today onViewCreated does two fixed things before it builds anything. It hides the view with id empty and makes the recycler visible, without looking at the category. After that it picks a LinearLayoutManager with ProductAdapter2 for every layout type other than 2, or a three-column GridLayoutManager with ProductAdapter for type 2. It then points products at the delegate's cart and sets the adapter. Nothing ever shows the empty view again, so the layout ships an empty state that the code never uses.

Take a category whose getProducts() list has no entries and whose layout type is 1. The adapter is a ProductAdapter2 with zero rows, the recycler is visible, and the empty view is gone. The user sees a blank white area. With five products and layout type 2, the grid shows the rows, which is correct. Only the empty case is wrong, but it is the one where feedback matters most.

The simplest fix is to check category.getProducts().isEmpty() once in onViewCreated and pick which view to show. I don't want the decision tied to the category list, for two reasons. The adapter is what the recycler actually draws. ProductAdapter and ProductAdapter2 may not map one product to one row, and asking the adapter for getItemCount() answers the question the user cares about: is anything on screen? A one-time check also goes stale. The list is refreshed in at least two places: onProductClicked calls notifyDataSetChanged on the recycler's adapter, and StoreActivity walks its fragments, zeroes every product's selected amount and calls notifyDataSetChanged on fragment.recyclerView.getAdapter(). Any refresh that changes the row count should also update the empty state.

So the fragment watches its own adapter. I add a RecyclerView.AdapterDataObserver that reacts to onChanged, onItemRangeInserted and onItemRangeRemoved by re-evaluating visibility. Those three callbacks cover every way the row count can change. Moves and in-place item changes leave the count alone, so they need no handling. This works for every caller that notifies the adapter, including StoreActivity, without anyone else having to know the empty view exists. I'm not asking callers to call a refresh method, because the existing caller already has its own way to poke the adapter and would silently miss one.

The visibility logic lives in one public method, updateEmptyState. It returns early when recyclerView or emptyView is null, so it is harmless before the view exists and after it is torn down. It treats a null adapter as empty and otherwise checks getItemCount() == 0. It sets the empty view VISIBLE and the recycler GONE when empty, and the reverse otherwise. onViewCreated calls it once after the adapter is attached, so the first frame is right, and the observer takes over from there.

onViewCreated therefore no longer hard-codes the two visibilities. It keeps the empty view in a new emptyView field and looks up the recycler as before. After setAdapter it registers the observer and then calls updateEmptyState. The layout-manager and adapter choice, the layout-type comments, and the order in which products is reassigned before setAdapter all stay as they are.

Registration needs a matching teardown, or each view recreation leaves an observer attached to an adapter that belongs to a dead view. I add onDestroyView, which unregisters the observer and drops the empty-view reference before calling super. Unregistering an observer that was never registered throws in RecyclerView's observable. To keep that from happening, I remember the adapter I actually registered on in a separate observedAdapter field, rather than trusting the adapter field. Only that adapter gets unregistered, and the field is cleared afterwards. If onViewCreated never got as far as registering, onDestroyView unregisters nothing.

I deliberately do not null out recyclerView in onDestroyView, even though it would be tidy. StoreActivity takes every fragment the manager holds, casts it, and calls fragment.recyclerView.getAdapter().notifyDataSetChanged(). A pager probably keeps fragments whose views have been destroyed, and nulling the field would turn that loop into a crash. Leaving recyclerView in place keeps that path working. Because emptyView is cleared, any stray updateEmptyState on a torn-down fragment returns early. Because the observer is unregistered, such a notify doesn't reach it anyway.

The observer is a final instance field created once per fragment. Each call to onViewCreated builds a fresh adapter, so the same observer is never registered twice on one adapter, which would also throw. After a view is destroyed and recreated, the old adapter has been unregistered and the new one gets the observer.

The test code reads category.recyclerView and calls findViewHolderForAdapterPosition on it, and it compares category.category by name. Neither of those fields changes meaning. For a category with products the recycler ends up visible exactly as before, so those view-holder lookups behave the same. For an empty category the recycler is now GONE. There are no view holders to find in that case either way.

onProductClicked needs no new code. Its notifyDataSetChanged call already goes through the adapter, and the observer re-checks visibility from there. Its comment about redrawing still holds. The class header comment does need to say that the empty view now tracks the list, because it currently only describes the category argument, the list and grid choice and the delegate contract.

Edge cases: a category whose adapter reports zero rows shows only the empty view. If an adapter's row count rises from zero after a notify, the recycler comes back and the empty view hides. StoreActivity's reset keeps the same products, so the count stays put and the visibility stays what it was. A fragment detached while its view is alive still goes through onDestroyView first in the normal lifecycle, so the observer is released before onDetach clears delegate.

A test should pin down a few cases. With an empty category, the view with id empty is VISIBLE and the recycler is GONE right after onViewCreated. With products present, the empty view is GONE, the recycler is VISIBLE, and existing view-holder lookups still work. After calling notifyDataSetChanged from outside on a non-empty list, nothing flips. After destroying and recreating the view, triggering a notify on the new adapter still updates visibility and nothing throws from unregistering.

@@ -1,7 +1,9 @@
 /*
  * Shows the products of one store category, which newInstance stores under the "category" argument
  * and onCreate reads back. The category's layout type chooses between a single-column list and a
- * three-column grid. The hosting activity must implement PoolDeliveryCallback; it receives
+ * three-column grid. While the adapter has no rows the layout's empty view is shown instead of the
+ * list; an observer on the adapter keeps this current whenever anyone notifies it of changes.
+ * The hosting activity must implement PoolDeliveryCallback; it receives
  * quantity changes, supplies the cart that product clicks insert into, and is asked to clear the
  * pool after each click.
  */
@@ -37,6 +39,33 @@
    */
   public ArrayList<ResponseProduct> products = new ArrayList<>();
   public RecyclerView.Adapter adapter;
+  /**
+   * The layout's empty view; shown instead of the recycler while the adapter has no rows.
+   */
+  public View emptyView;
+  /**
+   * The adapter the empty-state observer is registered on, so only that one is unregistered.
+   */
+  private RecyclerView.Adapter observedAdapter;
+  /**
+   * Re-evaluates the empty state whenever the adapter's row count may have changed.
+   */
+  private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+    @Override
+    public void onChanged() {
+      updateEmptyState();
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      updateEmptyState();
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      updateEmptyState();
+    }
+  };
 
   /**
    * Stores the category in the fragment's arguments, where onCreate reads it; onViewCreated needs
@@ -100,15 +129,26 @@
     delegate = null;
   }
 
+  @Override
+  public void onDestroyView() {
+    // Release the observer from the adapter of the view being destroyed. recyclerView is kept,
+    // because the activity may still reach it through fragments whose views are gone.
+    if (observedAdapter != null) {
+      observedAdapter.unregisterAdapterDataObserver(emptyObserver);
+      observedAdapter = null;
+    }
+    emptyView = null;
+    super.onDestroyView();
+  }
+
 
 
 
   @Override
   public void onViewCreated(final View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    view.findViewById(R.id.empty).setVisibility(View.GONE);
+    emptyView = view.findViewById(R.id.empty);
     recyclerView = (RecyclerView) view.findViewById(R.id.recycler);
-    recyclerView.setVisibility(View.VISIBLE);
 
     // Set the adapter; layout type 2 shows a grid
     if (category.getLayoutViewTypeKey() != 2){
@@ -124,7 +164,24 @@
     // clicks insert into this cart.
     products = delegate.getCart();
     recyclerView.setAdapter(adapter);
+    adapter.registerAdapterDataObserver(emptyObserver);
+    observedAdapter = adapter;
+    // Decide the first visibility now; the observer keeps it current after later changes.
+    updateEmptyState();
 
   }
 
+  /**
+   * Shows the empty view instead of the list while the adapter has no rows, and the list
+   * otherwise. Does nothing before the view exists or after it has been destroyed.
+   */
+  public void updateEmptyState() {
+    if (recyclerView == null || emptyView == null) {
+      return;
+    }
+    boolean empty = adapter == null || adapter.getItemCount() == 0;
+    emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
 }
